Mapping a list of button types to playback buttons can return fewer entries than it was given, because types with no object are dropped. The result does not say which type each entry came from, so a caller cannot reliably point at, say, play/pause in it. Let callers ask which positions chosen types take in the mapped list. Existing mapping results must stay the same.

mapButtonTypes walks the given types, resolves each to an optional, skips the empty ones and adds the rest to result. Only the objects come back. Once a type has been skipped, every later entry sits at least one place earlier than its type did in the input, and nothing in the returned list records that shift. A caller that wants to highlight a subset of the buttons has to guess the index or repeat the knowledge of which types have no object. StateCombiner2 copies the mapped list straight into an ImmutableSequence, so the pairing of type and entry is lost there too.

The only place that knows whether a type produces an entry is the loop itself, at the point where it continues past an empty optional or adds to result. I want the positions to come from that same decision. A second loop that special-cases the dropped type would work today, but it would drift as soon as another type resolved to nothing. So the loop moves into a private collectMapped, which takes a second list and records the type right beside each result.add. mapButtonTypes keeps its signature and returns what the loop returns, giving the loop a throwaway list. The new public findButtonPositions keeps the recorded types and looks the wanted ones up in them.

Take an input of three types with ordinals 3, 0 and 1, where ordinal 0 has no object. Today the result has two entries, and the type with ordinal 1 is at index 1 although it stood at index 2 in the input; using 2 would run past the end. With the change, mapButtonTypes still gives those two entries, and asking for the ordinal 1 type gives a list holding 1. Asking for the ordinal 1 type and then the ordinal 3 type gives 1, 0, because the answer follows the order of the wanted types and not the order of the buttons.

Some cases need a defined answer. A wanted type that is absent from the input, or that was dropped, is left out instead of being reported as -1, so every number returned is a usable index. The answer can therefore be shorter than the request. If a type occurs twice in the input, its first position is given. An empty input gives no positions. A null in the input fails at ordinal() for both methods, since they share the loop, while a null among the wanted types simply matches nothing.

Tests should pin down the shifted case above, the order of the answer, a dropped type and an absent one both being left out, and a duplicate giving its first index. One more should check that each returned position, used on the list from mapButtonTypes for the same input, yields the expected button, because that agreement is the whole point of sharing the loop.

@@ -53,6 +53,30 @@
      * at ordinal().
      */
     public final List mapButtonTypes(List buttonTypes) {
+        return collectMapped(buttonTypes, new ArrayList<>());
+    }
+
+    /**
+     * Returns the positions that the wanted types take in the list mapButtonTypes gives for the
+     * same buttonTypes. The positions follow the order of wantedTypes. A type with several entries
+     * gives the position of its first one, and a type without an entry is left out.
+     */
+    public final List<Integer> findButtonPositions(List buttonTypes, List wantedTypes) {
+        List<ButtonType> mappedTypes = new ArrayList<>();
+        collectMapped(buttonTypes, mappedTypes);
+        List<Integer> positions = new ArrayList<>();
+        for (Object wantedType : wantedTypes) {
+            int position = mappedTypes.indexOf(wantedType);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // Returns the mapped objects and adds the type of each one to mappedTypes, so both lists line
+    // up index by index. Ordinal 0 has no object and therefore adds to neither list.
+    private List collectMapped(List buttonTypes, List<ButtonType> mappedTypes) {
         List<Object> result = new ArrayList<>();
         Iterator<ButtonType> iterator = buttonTypes.iterator();
         while (iterator.hasNext()) {
@@ -92,6 +116,7 @@
                 continue;
             }
             result.add(optional.get());
+            mappedTypes.add(type);
         }
         return result;
     }
